Saving extra annotations into an existing XML file gives them a different offset scheme from a full save. A full save ties every markup to a paragraph ID and stores offsets relative to that paragraph. The annotation update instead writes raw document offsets with no paragraph ID, and all new markups land on one line.

A single file can therefore hold markups of both kinds, and only the paragraph-based ones are meant to survive text changes. Annotations added through the update path should be stored exactly as a full save would store them, using the paragraphs already in the file.

There are two ways to write annotations. writeXMLFile builds offset2id, which maps each paragraph's start offset to its paragraphID. For every markup it looks up the paragraph that holds the annotation start with doc.getParagraphElement, writes that paragraph's ID, and writes offset and end minus the paragraph's start offset. The comment there says this is done "to maintain consistency and track textual changes".

updateAnnotations has no StyledDocument. It streams the existing file into a ".tmp" copy and inserts new markup elements just before the closing annotations tag. For offset and end it writes sema.getOffset() and sema.getEnd() unchanged, and it writes no paragraphID. Its own comment says OpenFile reads such markups back unshifted as document offsets. The file still loads, but it now mixes two kinds of markup, and only one kind is anchored to paragraphs. That is the gap I want to close.

updateAnnotations has no document object, but it does not need one. The text section it copies holds everything required. Each paragraph element carries its paragraphID and its text. writeXMLFile writes each paragraph's text one character short of the element, so the paragraph's own line break is left out, and OpenFile adds one line break back per closing paragraph tag. So in the loaded document, paragraph k+1 starts where paragraph k starts plus the restored length of k's text plus one. The text section comes before the annotations section, so by the time the parser reaches the closing annotations tag, every paragraph start is known. The insertion can stay in the single streaming pass.

I thought about making the caller hand in the document or a paragraph map instead. That would change the method's parameters, which other code may rely on. It would also tie the stored markup to the editor's current state instead of the text that actually sits in the file being updated. Computing the starts from the file itself keeps the signature and keeps markup and text in step.

While copying, I track three things next to the existing event handling. When a paragraph start element passes, I read its paragraphID attribute with getAttributeByName(new QName("paragraphID")) and begin a fresh text buffer. Characters events inside a paragraph are appended to that buffer, because a parser may split one text node into several events. When the paragraph end element passes, I record the current start offset in a TreeMap against the ID, then advance the start by the restored length plus one. I match element names with getName().toString().equalsIgnoreCase, which is how the existing check for "annotations" does it. The paragraph name only occurs in the text section.

The restored length is the subtle part. replace escapes the five special characters before they reach writeCharacters, and the stream writer escapes the ampersands again. The parser undoes only the second layer, so a document "&" arrives as "&amp;". The comments say OpenFile.replaceXMLEntities reverses replace on load, so the document length is the length after that reversal. I add a private restoreEntities that mirrors replace in reverse. It handles "&lt;", "&gt;", "&quot;" and "&apos;" first and "&amp;" last. If "&amp;" went first, an escaped literal like "&amp;lt;" would collapse all the way to "<" instead of "&lt;". I believe this matches replaceXMLEntities, but that still has to be checked against OpenFile.

At the insertion point, I find the paragraph with TreeMap.floorEntry(sema.getOffset()), the last paragraph starting at or before the annotation start. That is the same paragraph getParagraphElement would pick in writeXMLFile. I then write a paragraphID attribute and subtract that paragraph's start from both offset and end. This mirrors writeXMLFile exactly, including the case of an annotation that runs past its paragraph's end: only the start decides the paragraph. The paragraphID attribute goes between comment and offset, the same order writeXMLFile uses.

Here is an example. A file holds paragraph 1 as "Hello" and paragraph 2 as "Tom & Jerry". The parser delivers "Tom &amp; Jerry", 15 characters, which restore to 11. Paragraph 1 starts at 0 and paragraph 2 at 6, and the total length is 18. An annotation on "Jerry" has document offsets 12 to 17. Today it is written as offset="12" end="17" with no paragraphID. After the change it is written with paragraphID="2", offset="6", end="11". That is what writeXMLFile would produce for the same document, since 12 minus 6 is 6 and 17 minus 6 is 11.

Sometimes there is no paragraph to anchor to. The file may have no paragraphs, or an annotation may start before 0 or at or beyond the total length. In that case floorEntry gives null, or I find the start past the last paragraph's end, and I keep today's behaviour: raw offsets, no paragraphID. OpenFile already reads that form. A paragraph element without a paragraphID attribute is still counted for the offsets but registered with a null ID. An annotation starting inside it falls back the same way, so it is never attributed to the wrong paragraph.

The inserted markups also differ in layout. writeXMLFile follows every markup with a newline. updateAnnotations puts all new markups directly before the closing tag, on one line after the last existing newline. I add a newline characters event after each inserted markup end element, so the annotations section reads the same whichever path wrote it. Whitespace in that section already exists in fully saved files, so the reader must tolerate it.

A few other things have to follow. The inline comment that says markups are written with no paragraphID becomes false and gets rewritten. The method's javadoc and the file's header comment should say that updated markups are tied to paragraphs too. New imports are needed for TreeMap, Map, QName and the events Attribute type. The public signature, the ".tmp" and ".bk" handling, the rename failure message and the repository handshake do not change. The two callers of this class use writeXMLFile and save2TFile, and both are untouched. The stored format is not extended: paragraphID plus relative offsets is what writeXMLFile has always written.

A test should write a document with writeXMLFile, including a paragraph with "&", "<" and a quote character, then run updateAnnotations with annotations in the first and a later paragraph. It should check that the inserted markups carry the expected paragraphID and relative offsets, and equal what writeXMLFile would write for the same annotations. It should cover an annotation starting exactly at a paragraph start, so the relative offset is 0. It should also cover one whose offset lies beyond the text, which must come out with raw offsets and no paragraphID. Reloading the updated file should place every annotation on the same characters as before.

@@ -4,8 +4,9 @@
  * into the tokensOut field. writeXMLFile writes an XML file with two sections: a text section of
  * numbered paragraphs, and an annotations section whose markup offsets are relative to the
  * paragraph they fall in. updateAnnotations copies an existing XML file while inserting more
- * markup elements before its closing annotations tag. Both XML writers can then push the saved
- * file to the repository through RepositoryAccess and return a status string for the GUI.
+ * markup elements before its closing annotations tag, tied to the file's paragraphs in the same
+ * way. Both XML writers can then push the saved file to the repository through RepositoryAccess
+ * and return a status string for the GUI.
  */
 package de.dalnovo.cl.wikinger.walu.io;
 
@@ -24,6 +25,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -31,6 +34,7 @@
 import javax.swing.text.ElementIterator;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventFactory;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
@@ -38,6 +42,7 @@
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
+import javax.xml.stream.events.Attribute;
 import javax.xml.stream.events.XMLEvent;
 
 import wikinger.document.stub.pool.XStorage;
@@ -283,9 +288,26 @@
 		}
 		
 		/**
+		 * Reverses replace, so a paragraph text read back from the file has the length it has in
+		 * the document. "&amp;" goes last so that an escaped ampersand followed by entity letters
+		 * is not resolved twice.
+		 */
+		private String restoreEntities(String text){
+			text = text.replaceAll("&lt;", "<");
+			text = text.replaceAll("&gt;", ">");
+			text = text.replaceAll("&quot;", "\"");
+			text = text.replaceAll("&apos;", "'");
+			text = text.replaceAll("&amp;", "&");
+			
+			return text;
+		}
+		
+		/**
 		 * Appends annotList to the annotations of an existing XML file by copying it event by
 		 * event into filePath plus ".tmp" and then swapping the files; documentID is not read
-		 * here.
+		 * here. The offsets in annotList are document offsets; like writeXMLFile, each markup is
+		 * written with the paragraphID of the file's paragraph that holds the annotation start
+		 * and with offsets relative to that paragraph.
 		 */
 		public String updateAnnotations(ArrayList<SemanticAnnotation> annotList, String filePath, boolean connectWithRepository, String documentID) {
 			String status ="";
@@ -306,8 +328,30 @@
 				parser = inputFactory.createXMLEventReader(in = new FileInputStream(filePath));
 				XMLEventWriter writer = outputFactory.createXMLEventWriter(out = new OutputStreamWriter(new FileOutputStream(tmpFilePath),"UTF-8"));
 				
+				// Start offsets of the paragraphs in the document as OpenFile rebuilds it, mapped to
+				// their paragraphID; filled while the text section is copied, which comes before the
+				// annotations section.
+				TreeMap<Integer,String> start2id = new TreeMap<Integer, String>();
+				StringBuilder paragraphText = null;
+				String paragraphID = null;
+				int paragraphStart = 0;
+				
 				while(parser.hasNext()) {
 				  XMLEvent event = parser.nextEvent();
+				  
+				  // Each paragraph takes the length of its restored text plus the one line break
+				  // OpenFile adds back per closing paragraph tag.
+				  if(event.isStartElement() && event.asStartElement().getName().toString().equalsIgnoreCase("paragraph")) {
+					  Attribute idAttr = event.asStartElement().getAttributeByName(new QName("paragraphID"));
+					  paragraphID = (idAttr != null) ? idAttr.getValue() : null;
+					  paragraphText = new StringBuilder();
+				  } else if(event.isCharacters() && paragraphText != null) {
+					  paragraphText.append(event.asCharacters().getData());
+				  } else if(event.isEndElement() && event.asEndElement().getName().toString().equalsIgnoreCase("paragraph") && paragraphText != null) {
+					  start2id.put(paragraphStart, paragraphID);
+					  paragraphStart += restoreEntities(paragraphText.toString()).length() + 1;
+					  paragraphText = null;
+				  }
 				  
 				  
 				  // New markup elements are inserted just before the closing annotations tag, so
@@ -329,13 +373,24 @@
 								writer.add(commentAttr);
 							}
 							
-							// Offset and end are written as the annotation holds them, with no
-							// paragraphID attribute, so OpenFile reads them back unshifted as
-							// document offsets.
-							XMLEvent offsetAttr = eventFactory.createAttribute("offset", Integer.toString(sema.getOffset()));
+							// As in writeXMLFile, offsets are stored relative to the paragraph that
+							// holds the annotation start, together with its paragraphID. Only if no
+							// paragraph with an ID covers the start are the document offsets written
+							// unchanged and without paragraphID, which OpenFile reads unshifted.
+							int start = sema.getOffset();
+							int end = sema.getEnd();
+							Map.Entry<Integer,String> para = start2id.floorEntry(start);
+							if(para != null && para.getValue() != null && start < paragraphStart) {
+								XMLEvent paragraphAttr = eventFactory.createAttribute("paragraphID", para.getValue());
+								writer.add(paragraphAttr);
+								start -= para.getKey();
+								end -= para.getKey();
+							}
+							
+							XMLEvent offsetAttr = eventFactory.createAttribute("offset", Integer.toString(start));
 							writer.add(offsetAttr);
 							
-							XMLEvent endAttr = eventFactory.createAttribute("end", Integer.toString(sema.getEnd()));
+							XMLEvent endAttr = eventFactory.createAttribute("end", Integer.toString(end));
 							writer.add(endAttr);
 							
 							XMLEvent annotatorAttr = eventFactory.createAttribute("annotator", sema.getAnnotator());
@@ -348,6 +403,8 @@
 							
 							XMLEvent markupEndElement = eventFactory.createEndElement("", "", "markup");
 							writer.add(markupEndElement);
+							// One markup per line, as writeXMLFile lays out the annotations section.
+							writer.add(eventFactory.createCharacters("\n"));
 					  }
 				  }//if
 				  // Every original event, including the closing annotations tag, is copied after
